Links in our web pages that are neither phone nor http(s) links do nothing when tapped: an email address, a text-message link or a map location is silently swallowed. Please have mail, SMS and map links open in the matching app on the device, and show the user a short message if no installed app can open one. A screen that embeds this client should also be able to allow further link schemes of its own and choose the intent action for each. Phone and http(s) links must behave as they do now, and schemes nobody has allowed should still be ignored.

The link handling ends in a chain whose last branch takes urls starting with http: or https:, loads them in the current WebView and then falls through to return true. There is no final else. Returning true tells the WebView that the app has dealt with the navigation, so for any url that no branch matches, the page stays where it is and nothing else happens. The user taps an email address and gets no reaction at all, which looks like a broken page.

The class comment describes the same limits: phone links go to the dialler and http(s) links load in place. Nothing is said about the rest, and the rest is dropped. Mail, SMS and map links are the ordinary companions of phone links on a contact page, so they are the natural ones to support by default. They need no permission either, since the receiving app only opens a draft or a map and the user decides what to do there.

Returning false for unmatched urls would be a shorter change, but it solves nothing. The WebView would then try to load mailto: itself and most likely show an error page for an unknown scheme. Handing every unknown scheme to the system is also tempting, but it changes what happens for links that are ignored today, including ones the app's authors never considered. I prefer a known set of schemes, with everything outside it ignored as before.

The set has to carry more than names, because the intent action differs. For mailto, sms and smsto the right action is ACTION_SENDTO, which resolves to mail or messaging apps only, whereas ACTION_VIEW is the usual one for geo. A map from scheme to action expresses that directly, and it keeps the chain at one extra else instead of one branch per scheme. I fill the map in a public no-argument constructor, so code that creates the client with no arguments keeps compiling.

A fixed list would not cover a page that links into some other app by a private scheme, so the owning screen needs a way to extend it. That is a public method, addExternalScheme, taking the scheme and the action. The map belongs to the instance and not to the class, because what one screen allows should not leak into another screen's client. Adding a scheme twice simply keeps the last action, which also lets a screen override a default such as geo.

Take sms:10086 as an example. Today it does not start with http: or https:, nor is it a phone link, so the method returns true and no app opens. With the new branch, Uri.parse gives the scheme sms, the map gives ACTION_SENDTO, and an intent with that action and the whole url as data is started. The method still returns true. The url is passed on untouched, so a mail link with a subject in its query reaches the mail app complete, and reading that query is the mail app's job.

As a second example, take demo://item/5. Today it is ignored. With the new code it is still ignored on a client that has not been told about demo, because the lookup gives null and the helper returns before building an intent. After addExternalScheme("demo", Intent.ACTION_VIEW) the same link starts a view intent with that url. A url without any scheme makes getScheme return null; a HashMap accepts a null key in get and finds nothing, so that case also ends quietly.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, so I catch exactly that exception and show a short toast. Asking the package manager first with resolveActivity looks cleaner, but from Android 11 on package visibility can make it answer null although startActivity would succeed. Attempting the start and handling the failure is more reliable. I do not widen the catch, since other failures would point to a real mistake in how the client is set up.

Two limits belong in the method's comment. The new lookup sits in the last else, so adding http, https or tel has no effect on links their own branches already take; that is what keeps existing behaviour fixed. Schemes are compared exactly, and Android's own intent filters are case-sensitive too, so the comment asks for lower case without the colon. The class comment also has to mention the new link types and that the remaining ones are ignored, otherwise it describes only half of what happens.

A test should pin the action and data of the started intent for mailto, sms, smsto and geo, and that an unknown scheme starts nothing until it is added. It should check that a context throwing ActivityNotFoundException leads to a toast and not a crash, and that the method returns true in all these cases. One more check is worth having: an http link still goes to loadUrl even when http has been added with another action.

@@ -1,6 +1,7 @@
 package web.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -12,6 +13,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.WebViewInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,12 +24,36 @@
 import web.callback.WebViewCallback;
 
 /**
- * WebViewClient：拨打电话链接交给拨号界面，http(s)链接在当前WebView中加载
+ * WebViewClient：拨打电话链接交给拨号界面，http(s)链接在当前WebView中加载，
+ * 邮件、短信、地图及另行添加的协议链接交给外部应用打开，其余链接不处理
  */
 @Instrumented
 public class CustomWebViewClient extends WebViewClient {
 	
 	public WebViewCallback callback;
+
+	/**
+	 * 交给外部应用打开的链接协议（小写，不含冒号）与对应的Intent动作
+	 */
+	private final Map<String, String> externalActions = new HashMap<>();
+
+	public CustomWebViewClient() {
+		externalActions.put("mailto", Intent.ACTION_SENDTO);
+		externalActions.put("sms", Intent.ACTION_SENDTO);
+		externalActions.put("smsto", Intent.ACTION_SENDTO);
+		externalActions.put("geo", Intent.ACTION_VIEW);
+	}
+
+	/**
+	 * 增加一种交给外部应用打开的链接协议，重复添加时以最后一次的动作为准。
+	 * tel、http、https链接有固定的处理方式，不受此设置影响
+	 *
+	 * @param scheme 链接协议，小写，不含冒号，如geo
+	 * @param action 打开链接使用的Intent动作，如Intent.ACTION_VIEW
+	 */
+	public void addExternalScheme(String scheme, String action) {
+		externalActions.put(scheme, action);
+	}
 	
 	public void setCallback(WebViewCallback callback) {
 		this.callback = callback;
@@ -64,8 +92,28 @@
 		}else if(url.startsWith("http:") || url.startsWith("https:") ) {
 			view.loadUrl(url);
 			SensorsDataAutoTrackHelper.loadUrl2(view, url);
+		}else {
+			openInExternalApp(view, url);
 		}
 		return true;
+	}
+
+	/**
+	 * 将链接交给外部应用打开，未允许的协议不处理，没有可用应用时提示用户
+	 */
+	private void openInExternalApp(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String action = externalActions.get(uri.getScheme());
+		if(action == null){
+			return;
+		}
+		Intent intent = new Intent(action, uri);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有安装能处理该链接的应用
+			Toast.makeText(view.getContext(),"没有可打开此链接的应用",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
